Saving two recordings within the same second silently overwrites the earlier thumbnail and video, because file names only carry a one-second timestamp. Each save should keep its own files, so earlier results are never replaced or corrupted by a later save.

Today the thumbnail is named from a `yyyyMMdd_HHmmss` timestamp plus ".png", and the saved video is named "VID_" plus a second timestamp plus ".mp4". Both files are opened with a plain `FileOutputStream`, which truncates any existing file. The existing comment already admits the flaw: two saves in the same second reuse a name and overwrite the earlier file. Worse, a caller that got an earlier path from `returnResult` would now find different content behind it.

The fix I want is to pick a name that is not taken yet. I start from the timestamped name and, while that file exists, try the same base with "_1", "_2" and so on before the extension. I could change the timestamp to include milliseconds instead. That would make names longer, change the naming scheme for every file, and still not rule out a clash. A counter only changes names when a clash actually happens, so ordinary saves keep exactly the names they get today. I write the loop inline at both spots, in the existing `dir.getPath() + File.separator + ...` style. Each spot is only a few lines, and a shared helper would spread one small purpose further across the class. `thumbnail` and `savedFile` lose their `final` modifier. They are only used inside the same method, not in lambdas or inner classes, so that is harmless.

For example, suppose two saves happen at 20240101_120000. Today both write 20240101_120000.png and VID_20240101_120000.mp4, and the second replaces the first. With the counter, the second save writes 20240101_120000_1.png and VID_20240101_120000_1.mp4, and a third in that second gets the "_2" names. A save in a new second still gets the bare timestamped names.

The two names are still chosen independently, so a thumbnail may get a suffix while its video does not. That is acceptable because both paths are handed to `returnResult` together, and nothing here links them by name. The comment about one-second precision has to be rewritten to describe the suffix. A test should save twice with the clock fixed at one second and check that four distinct files exist, with the first pair unchanged.

@@ -40,12 +40,16 @@
             thumbnailDir.mkdirs();
         }
 
-        // File names have one-second precision, so two saves within the same second reuse a name
-        // and overwrite the earlier file.
+        // File names have one-second precision; when a name is already taken, a counter suffix
+        // ("_1", "_2", ...) is added so that an earlier save is never overwritten.
         final String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                 .format(new Date());
 
-        final File thumbnail = new File(thumbnailDir.getPath() + File.separator + timestamp + ".png");
+        File thumbnail = new File(thumbnailDir.getPath() + File.separator + timestamp + ".png");
+        for (int i = 1; thumbnail.exists(); i++) {
+            thumbnail = new File(thumbnailDir.getPath() + File.separator + timestamp + "_" + i +
+                    ".png");
+        }
 
         FileOutputStream fos = null;
         try {
@@ -88,8 +92,12 @@
         final String videoTimestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                 .format(new Date());
 
-        final File savedFile = new File(dir.getPath() + File.separator + "VID_" + videoTimestamp +
+        File savedFile = new File(dir.getPath() + File.separator + "VID_" + videoTimestamp +
                 ".mp4");
+        for (int i = 1; savedFile.exists(); i++) {
+            savedFile = new File(dir.getPath() + File.separator + "VID_" + videoTimestamp + "_" +
+                    i + ".mp4");
+        }
 
         boolean copied = false;
         try {
